The default provider picks its result from a kind byte, but any kind it doesn't recognise, including a negative or simply mistyped byte, quietly returns the DefaultSettings serializer. A wiring mistake therefore produces a serializer for an unrelated type. It only surfaces much later as confusing decode failures or wrongly shaped settings data, far from the line that passed the bad byte. DefaultSettings should get its own fixed kind, next in sequence after the current highest kind. Any byte outside the handled range should be refused as soon as the provider is created, with a message that names the offending value.

Today `invoke` switches on `this.kind`, and every branch from 0 to 28 has a defined meaning. The `default` branch returns `DefaultSettings.Companion.serializer()`, and the javadoc on the `kind` field says so outright: any value outside 0–28, including a negative byte, falls to the default. In effect the DefaultSettings provider has no kind of its own. It is whatever is left over, so the class cannot tell the byte meant to select it apart from any mistaken byte.

That is the defect. The results of these providers are serializers, descriptors and constants keyed to specific types. A provider built with the wrong byte does not fail. It hands back a perfectly valid `KSerializer` for a different class. The error then shows up at encode or decode time, with a message about settings fields or unexpected keys, far from the construction site where the byte was chosen. Since `kind` is a signed `byte`, values such as `(byte) 200` arrive as -56 and land in the same catch-all. Nothing in the class flags that either.

What I want is a closed set of kinds. DefaultSettings becomes an explicit kind, and the natural choice is 29, the next value after the current highest case. Anything outside 0..29 is rejected. Code that builds the DefaultSettings provider probably already passes 29, because the kinds run densely from 0. That still has to be checked: if it passes some other out-of-range value, that one call site has to switch to 29, and after this change it would fail loudly rather than silently.

Where to reject is the first real choice. One option is to make the `default` branch of `invoke` throw and leave the constructor alone. But `invoke` may run long after construction, lazily, the first time a composition local or serializer is needed, and the stack trace would point at the lookup rather than at whoever chose the byte. The constructor is the one place that sees the raw value at the moment the mistake is made, so validating there gives the most useful failure. I check `kind < 0 || kind > LAST_KIND` and throw `IllegalArgumentException` with the value and the accepted range in the message.

I still keep a throwing `default` in `invoke` rather than leaving the switch to fall off. The `obj` variable has to be definitely assigned, so the switch needs some terminal branch. The alternative would be to keep returning DefaultSettings there, which would bring back exactly the silent fallback I am removing. An `IllegalStateException` there can only be reached if someone raises `LAST_KIND` without adding the matching case. That is a programming error inside this class, and it deserves a different exception type from a caller passing a bad argument.

I introduce `LAST_KIND` as a private static constant so that the constructor check and its message share one number, and so the next person adding kind 30 has an obvious single bound to bump. I keep it private: callers pass literal bytes and have no need for it, and the public surface stays the `kind` field and the one-argument constructor, both unchanged in name and type. For the new case label I write `case 29:` as a literal rather than `case LAST_KIND:`. That matches every other label in the switch, where each kind is written out and can be found by its number.

The existing branches are untouched. Kinds 0–6, 9 and 10 still call `LookupTimeouts.fail` and then `throw null`. Kind 11 still reports and throws `KotlinNothingValueException`. Kinds 7 and 8 still give null, and 12 through 28 still build or return exactly what they do now. The DefaultSettings branch body is the same statement, only moved under its own label. The order of cases is preserved, with 29 placed where the old default was, so the switch still reads in ascending order.

Two comments become false and must be mended. The field javadoc, which documents the fallback as intended behaviour, now says that only 0 through `LAST_KIND` are accepted and that the constructor throws otherwise. The header comment lists what the kinds produce and implies that every value produces something. It gains a sentence that kind 29 yields the DefaultSettings serializer and that other kinds are rejected at construction. Without those two updates, the documentation would keep advertising the catch-all after it is gone.

Concretely, `new CompositionDefaultProvider((byte) 29).invoke()` returns the DefaultSettings serializer today through the default branch. After the change it returns the same object through `case 29`. `new CompositionDefaultProvider((byte) 30)` currently constructs fine and its `invoke()` also returns the DefaultSettings serializer, which is the silent mix-up. After the change the constructor throws `IllegalArgumentException` with the message "Unknown default provider kind: 30 (expected 0..29)". `(byte) -1` behaves the same way, with -1 in the message, where it previously produced DefaultSettings too.

Edge cases are at the bounds. Zero must still construct, and `invoke` must then go to `LookupTimeouts.fail("LocalDensity")` as before. Twenty-nine must construct and give DefaultSettings. Minus one and thirty must both be refused. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are also outside the range and are covered by the same two comparisons. Because Java compares the promoted `int` values, there is no wraparound surprise in `kind > LAST_KIND`. The check is side-effect free, so constructing valid providers costs nothing more than two comparisons.

A test should pin these points down. Construction succeeds for every value from 0 to 29. Construction throws `IllegalArgumentException` for -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and the message contains the offending value. `invoke` on kind 29 returns the same object as `DefaultSettings.Companion.serializer()`. A cheap spot check on one unrelated kind, such as 19 returning `Boolean.TRUE`, guards against the reshuffled switch disturbing its neighbours.

The one behaviour a caller can notice is the new exception for out-of-range bytes, and that is the point of the change. Every kind that was meaningful before gives the same result. The DefaultSettings provider keeps working as long as it is built with 29, which is the remaining thing to confirm at its construction site.

@@ -3,7 +3,9 @@
  * fixed at construction. Some kinds end abnormally. Kinds 0–6, 9 and 10 pass a composition-local
  * name to LookupTimeouts.fail, and 11 reports through Diagnostics and then throws. The rest build
  * or return values: sealed and enum serializers, a class descriptor, an XML serialization policy,
- * a main-thread Handler, constants and companion serializers.
+ * a main-thread Handler, constants and companion serializers. Kind 29 yields the DefaultSettings
+ * serializer. Kinds outside 0–29 are rejected when the provider is constructed, so a wrong byte
+ * fails at once instead of quietly returning a serializer for an unrelated type.
  */
 package unnamed;
 
@@ -29,13 +31,19 @@
 import top.almedor.plothaven.feature.reader.EbookReaderActivity;
 
 public final class CompositionDefaultProvider implements Function0 {
+    /** Highest kind that invoke handles; kinds run from 0 up to and including this value. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Any value outside 0–28, including a negative byte, falls to
-     * the default and yields the DefaultSettings serializer.
+     * Selects the branch in invoke. Only values from 0 to LAST_KIND are accepted; the constructor
+     * throws IllegalArgumentException for any other value, including a negative byte.
      */
     public final byte kind;
 
     public CompositionDefaultProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default provider kind: " + kind + " (expected 0.." + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -152,9 +160,13 @@
             case 28:
                 obj = ColorScheme.Companion.serializer();
                 break;
-            default:
+            case 29:
                 obj = DefaultSettings.Companion.serializer();
                 break;
+            default:
+                // The constructor rejects every kind outside 0..LAST_KIND, so this is reached only
+                // if a new kind is admitted there without a matching case here.
+                throw new IllegalStateException("Unhandled default provider kind: " + this.kind);
         }
         return obj;
     }
